A reward notice that has once shown a card reward cannot go back to being an ordinary one. The card picture stays where the flash belongs, so the flash never plays again and the finish callback runs at once, and the card count label stays on screen beside a reward that has no cards. Please give callers a way to return the same notice to the plain flash reward, including when the card picture is still loading. Screens that never ask for this must behave exactly as they do now, and the reward count and light should be left alone.

The notice has two looks that share one image view. The constructor puts `ResourceIds.notify_reward_flash` into `flashView`, and `setCardImageUrl` later has Glide load a card picture into that same view. `setCardCountText` adds the second half of the card look by making `cardCountView` visible and writing "x" plus the number. Each of these steps goes one way only. The flash drawable is set during construction and nowhere else in these lines, and the comment in `setCardCountText` says outright that the label stays visible once it has been shown.

That matters because the notice is held as a field and used again. `CheckInActivity` and `FeedbackSubmitClick` both take `activity.rewardNotifyView`, set a count and call `playFlashThen`. `playFlashThen` only animates when the image is an `AnimationDrawable`; for anything else it runs its callback at once, as the existing comments note. So a card picture left behind does more than look wrong: it removes the time during which the next reward is supposed to be on screen. `CheckInActivity` passes a `hideRewardRunnable`, which probably hides the notice, so there the next reward would be gone nearly as soon as it appeared.

Take a concrete sequence on one view: `setCardImageUrl` with some picture, `setCardCountText(3)`, then later an ordinary reward with `setNotifyCount(20)` and `playFlashThen`. Under the present lines the second reward shows the card picture, the label still reads "x3", and the callback runs immediately because a still picture is not an `AnimationDrawable`. With a call to the new `showFlashReward` in between, the flash drawable is back in `flashView`, the "x3" label has returned to the visibility it had in the layout, and `playFlashThen` finds the animation again, provided the flash resource loads as one.

I want an explicit method for this and not an automatic reset. The tempting alternative is to have `setNotifyCount` or `playFlashThen` restore the flash by themselves, since every ordinary reward goes through them. But a card reward may well call the same two methods, and then the reset would wipe the card that was just asked for. Only the caller knows which kind of reward comes next, so the caller should say so. It also means that code which never calls the new method keeps what it has today.

Putting the flash back takes more than another `setImageResource`. Glide loads asynchronously, so a slow card request could finish after the flash has been restored and replace it, perhaps in the middle of the animation. Clearing the request for `flashView` first closes that gap, and it also lets Glide release the picture properly instead of having it swapped out unnoticed. The order matters: clearing leaves the view without an image, so the flash must be set afterwards. `Glide.with(this)` is already how `setCardImageUrl` gets its request manager, so I use the same form.

I guard that part with a private flag, `cardImageRequested`, which `setCardImageUrl` raises before it starts the load. It records that a card was asked for, not that one arrived, and that is the right question, because a pending or failed load needs undoing just as much as a finished one. When the flag is down, `showFlashReward` leaves `flashView` alone, so calling it routinely before every ordinary reward neither reloads the drawable nor disturbs a flash that is already playing.

The flag has a limit I accept. `flashView` is a public field, and `MultiStateRunnable` reads it directly. If some code puts its own picture there without going through `setCardImageUrl`, the flag does not know, and `showFlashReward` will not undo it. I think that is reasonable, since the method promises to undo a card reward and not arbitrary changes made from outside, but the documentation should speak only of the card image.

For the label I do not want to guess between `View.GONE` and `View.INVISIBLE`. In a `ConstraintLayout` the two differ, because a gone view collapses and can shift whatever is constrained to it. `setCardCountText` only tells me that the label probably starts out hidden, not how. So the constructor remembers `cardCountView.getVisibility()` straight after the lookup, and the reset puts that value back. If the layout says gone, the value is 8 and returns as 8; if it says invisible, that comes back instead. This happens whether or not a picture was requested, because a caller can set a card count without a card image.

The constructor's try and catch around the flash drawable is needed in both places now, so I move it into a private `applyFlashImage`. Failure handling stays the same: the exception goes to `PaintingTaskManager.reportNonFatal` and nothing is thrown. The old comment is only true during construction, though. There a failure leaves the layout's own image, while after a card has been cleared there is no image to fall back on. In either case `playFlashThen` runs its callback at once unless an `AnimationDrawable` is in place, so the notice does not get stuck. The comment has to cover both situations.

Some other comments become false as well. The remark in `setCardCountText` that nothing hides the label again needs to name the new method, and the header's description of the card image should say that it can be undone. I leave the text from `setNotifyCount` and the light image out of the reset: the next reward sets its count anyway, and `MultiStateRunnable` chooses the light image itself, so touching either could undo work a caller has just done.

A test should run the card sequence on one view and check that `flashView` holds the flash drawable again and that the label has its initial visibility. A second case should reset while the load is still pending, let it complete, and confirm that the flash survives. A third should call the reset on a fresh notice and check that the drawable instance in `flashView` is unchanged. Finally, a card requested after a reset should still appear, and a further reset should remove it too, which pins down that the flag is raised and lowered each time round.

@@ -2,6 +2,8 @@
  * Reward notice built from its own layout. It holds a flash image that plays a frame animation
  * before a callback runs, a count label that can show an unlimited value, a light image and an
  * optional card count. The flash image can instead show a card image loaded by URL through Glide.
+ * A notice that has shown a card can be returned to the plain flash reward, so one view can serve
+ * both kinds of reward in turn.
  */
 package com.norsalix.art.view;
 
@@ -33,6 +35,10 @@
    public final AppCompatTextView countView;
    public final AppCompatImageView lightView;
    public final AppCompatTextView cardCountView;
+   // The visibility the layout gave the card count, before setCardCountText first showed it.
+   private final int cardCountLayoutVisibility;
+   // True from the moment a card image is asked for, loaded or not, until the flash is put back.
+   private boolean cardImageRequested;
 
    public RewardNotifyView(@NotNull Context context, @Nullable AttributeSet attributeSet) {
       super(context, attributeSet);
@@ -45,16 +51,9 @@
       this.lightView = (AppCompatImageView)view;
       view = this.findViewById(ViewIds2.tv_card_count);
       this.cardCountView = (AppCompatTextView)view;
+      this.cardCountLayoutVisibility = this.cardCountView.getVisibility();
 
-      // If setting the flash drawable throws, the error is reported as non-fatal and the flash
-      // keeps whatever image the layout gave it, so playFlashThen runs its callback at once unless
-      // that image is an AnimationDrawable.
-      try {
-         this.flashView.setImageResource(ResourceIds.notify_reward_flash);
-      } catch (Exception e) {
-         PaintingTaskManager.reportNonFatal((Throwable)e);
-      }
-
+      this.applyFlashImage();
    }
 
    // Plays the flash animation once, then runs the callback; runs it at once if there is no animation.
@@ -85,12 +84,17 @@
    public final void setCardCountText(int count) {
       TextView cardCountView = this.cardCountView;
       cardCountView.setVisibility(View.VISIBLE);
-      // Once shown, the card count stays visible, because nothing here hides it again.
+      // Once shown, the card count stays visible until showFlashReward puts back the visibility
+      // the layout gave it.
       cardCountView.setText("x" + count);
    }
 
-   /** Shows the card of a card event's props reward, from its image url, in the flash's place. */
+   /**
+    * Shows the card of a card event's props reward, from its image url, in the flash's place.
+    * The card stays there until showFlashReward is called.
+    */
    public final void setCardImageUrl(String url) {
+      this.cardImageRequested = true;
       // Once Glide sets the loaded image, playFlashThen runs its callback at once unless that
       // drawable is an AnimationDrawable.
       com.bumptech.glide.Glide.with(this).load(url).into(this.flashView);
@@ -107,4 +111,34 @@
          countView.setText(text);
       }
    }
+
+   /**
+    * Returns the notice to the plain flash reward after a card reward. The card image, or a load
+    * of it still under way, is dropped, the flash drawable is put back and the card count gets the
+    * visibility it had in the layout. The notify count and the light image are left alone.
+    * Call it before playFlashThen when the next reward has no card.
+    */
+   public final void showFlashReward() {
+      // If no card image was asked for, the flash view is not touched, so a flash that is
+      // playing goes on undisturbed.
+      if (this.cardImageRequested) {
+         // Clear first: a slow load could otherwise still replace the flash, and clearing leaves
+         // the view without an image.
+         com.bumptech.glide.Glide.with(this).clear(this.flashView);
+         this.cardImageRequested = false;
+         this.applyFlashImage();
+      }
+      this.cardCountView.setVisibility(this.cardCountLayoutVisibility);
+   }
+
+   // If setting the flash drawable throws, the error is reported as non-fatal. The flash is then
+   // left with the layout's image during construction, or with none after a card was cleared, so
+   // playFlashThen runs its callback at once unless an AnimationDrawable is in place.
+   private void applyFlashImage() {
+      try {
+         this.flashView.setImageResource(ResourceIds.notify_reward_flash);
+      } catch (Exception e) {
+         PaintingTaskManager.reportNonFatal((Throwable)e);
+      }
+   }
 }
